Download entries already carry a retry counter through parcels, but nothing can read it or move it, so it is always zero and failed camera downloads cannot be limited to a sensible number of restarts. Callers should be able to ask how many times a download has been restarted, ask whether another restart is allowed under a limit they choose (with an option for no limit), record a restart, and clear the count again. Finished, deleted or user-cancelled downloads must never qualify for an automatic restart. The parcel layout must stay exactly as it is.

The class holds a `retryCount` int that is written by `writeToParcel` with `dest.writeInt(retryCount)` and read back in the parcel constructor with `in.readInt()`. No getter or setter exists for it, and nothing in the class ever changes it. The field comment says so plainly: encrypted, note, extra and retryCount have no accessors but still travel through the parcel. So every instance carries the default 0, and that 0 is faithfully shipped between components. The slot exists in the wire order, and the idea of counting restarts is half-built.

What is missing is the logic that gives the counter meaning. A download screen that sees a transfer stall or break has no way to tell whether this entry has already been restarted five times or never. It would have to keep its own side table keyed by file name, which would not survive the entry being parceled into another activity. The counter already lives in the right place and already survives parceling. It just needs behaviour.

I want four things on the entity. The first reads the count. The second decides whether another restart is allowed under a caller-given limit. The third records a restart only when that is allowed. The fourth resets the count. I keep the limit as an argument rather than a field because a new field would have to join the parcel, and the layout must not move. Any new field added at the end would still change what the constructor expects from a parcel written by the current code. A per-call limit keeps the parcel byte-for-byte the same. It also lets different screens choose different limits.

For "no limit" I add a public constant, `UNLIMITED_RETRIES`, equal to -1. I treat any negative limit as unlimited, so callers who pass the constant and callers who pass some other negative number get the same answer. A limit of 0 means no retries at all, which falls out of `retryCount < maxRetries` with both sides at 0.

The eligibility rule comes from the flags the class already has. A finished download has nothing left to fetch. A deleted one has been thrown away. A cancelled one was stopped on purpose. Automatically restarting any of these would be wrong. This also gives the `deleted` flag its first reader inside the class: today it can be set and is parceled, but nothing reads it. I considered letting the restart clear `cancelled`, but that would quietly override a user's decision. The media history screen already calls `setCancelled(false)` before starting a transfer, so an explicit manual restart keeps its own path. Paused is different: a paused entry that is restarted should run again. So a successful restart clears `paused` and leaves `cancelled` alone.

Recording a restart goes through one method that checks eligibility, increments, and reports the outcome as a boolean. That keeps callers from checking first and then incrementing with a stale decision. It also means a refused restart leaves the entry untouched. I deliberately do not reset `downloadedSize` or `percent` there. Whether to resume from the current offset or start over depends on whether the camera's server honours ranges, and that belongs to the caller. The comment says so.

There is an overflow edge with an unlimited limit. If someone retries forever, `retryCount++` at `Integer.MAX_VALUE` would wrap to a negative number. With a finite limit that wrap would then make `retryCount < maxRetries` true again. The wrap is unreachable with a finite non-negative limit, because the increment stops at the limit. But under the unlimited case it is cheap to cap the increment at `Integer.MAX_VALUE`, so I do.

Resetting simply sets the count back to 0. It is meant for the point where a download finishes or the user restarts it by hand. I do not wire it into `setFinished`, because that would change what an existing setter does. The history activity probably calls `setFinished` at points where it would not expect a side effect on another field.

Here is an example with the current code. A fresh `AmbaDownloadInfo` has `retryCount` 0. Parceling it writes 0 at the retry slot, between the percent double and the converted byte, and the rebuilt copy reads 0 there. No caller can learn that value or raise it. With the new lines and a limit of 3, `canRetry(3)` on the fresh entry is true. Three calls to `attemptRetry(3)` each return true and leave the count at 1, 2 and then 3. A fourth call finds `3 < 3` false, returns false, and leaves the count at 3 with paused unchanged. Parceling that entry writes 3 in the same slot, so the player activity receiving it through `getParcelableExtra` still sees `getRetryCount()` as 3 and `canRetry(3)` as false.

A second example covers the flags. An entry with `finished` true and count 0 gets `canRetry(UNLIMITED_RETRIES)` false, and `attemptRetry` returns false without touching anything. Same for an entry marked through `setDeleted(true)` or `setCancelled(true)`. A paused entry with count 0 and limit 2 gets true from `attemptRetry(2)`, ends with count 1, and `isPaused()` becomes false.

Several comments become false or incomplete and need mending. The field comment must drop retryCount from the list of fields without accessors and point at the new methods. The `setDeleted` javadoc says deleted has no getter. That is still true, but it should mention that the retry check now consults it. The class header should mention the retry bookkeeping. I also put a short note at the `writeInt(retryCount)` line saying why the counter travels with the parcel. That warns anyone tempted to treat the slot as dead weight. The existing note that new fields must be added at the same position in both methods stays as it is.

Nothing existing changes behaviour. `equals` and `hashCode` still look only at `fileName`. All current getters and setters return and store exactly what they did. The parcel writes and reads the same types in the same order. Every existing caller compiles and behaves as before, because the additions are new public members only.

A test should pin down several things. A fresh entry reports 0. `attemptRetry` with limit 3 succeeds exactly three times, and the fourth call returns false with the count unchanged. A limit of 0 refuses immediately. A negative limit keeps allowing restarts. Finished, deleted and cancelled entries are each refused with the count untouched. A successful restart clears paused but leaves cancelled and `downloadedSize` as they were. `resetRetries` brings the count back to 0, after which `canRetry` with the old limit is true again. Finally, a round trip through a `Parcel` preserves a non-zero count and every other field. That last check guards the ordering the constructor comment insists on.

@@ -3,7 +3,9 @@
  * progress, and status flags. Instances are equal, and hash alike, by fileName alone, so two
  * entries for the same file with different progress count as one in collections. The parcel
  * constructor reads fields back in exactly the order writeToParcel writes them. CREATOR lets
- * Android rebuild instances from an intent extra, as the player activity does.
+ * Android rebuild instances from an intent extra, as the player activity does. A retry count
+ * records how often a failed download has been restarted; callers check it against a limit of
+ * their choosing, clear it when appropriate, and it survives parceling like every other field.
  */
 package com.dravivia.icam.sportdv.app.amba.entity;
 
@@ -31,8 +33,9 @@
     private String filePath;
     private String sourceUrl;
     /**
-     * encrypted, note, extra and retryCount have no accessors here but still travel through the
-     * parcel.
+     * encrypted, note and extra have no accessors here but still travel through the parcel.
+     * retryCount counts restarts of a failed download; it is read with getRetryCount, raised
+     * only through attemptRetry and cleared with resetRetries.
      */
     private boolean encrypted = false;
     private String note;
@@ -45,6 +48,12 @@
     private double percent;
     private int retryCount;
 
+    /**
+     * Limit for canRetry and attemptRetry that allows any number of restarts. Any negative limit
+     * behaves the same way.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private int priority =  0;
 
     private String displayName;
@@ -98,6 +107,14 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Number of times the download has been restarted through attemptRetry since it was created
+     * or last reset. Starts at 0 and is carried through the parcel.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     @Override
@@ -168,6 +185,21 @@
         return cancelled;
     }
 
+    /**
+     * Tells whether another restart is allowed under the given limit. A finished or deleted
+     * download is never restarted, and neither is one that was cancelled on purpose. A negative
+     * limit, such as UNLIMITED_RETRIES, means no limit; a limit of 0 allows no restarts at all.
+     */
+    public boolean canRetry(int maxRetries) {
+        if (finished || deleted || cancelled) {
+            return false;
+        }
+        if (maxRetries < 0) {
+            return true;
+        }
+        return retryCount < maxRetries;
+    }
+
     public void setConverted(boolean converted) {
         this.converted = converted;
     }
@@ -189,7 +221,7 @@
     }
 
     /**
-     * deleted can be set and is parceled but has no getter.
+     * deleted can be set and is parceled but has no getter; canRetry refuses a deleted download.
      */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
@@ -205,6 +237,32 @@
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Counts one more restart if canRetry allows it under the given limit and returns true;
+     * otherwise leaves the entry untouched and returns false. A successful restart also clears
+     * paused so the download can run again, but leaves cancelled alone. downloadedSize and
+     * percent are kept, so the caller decides whether to resume from the current offset or to
+     * start over. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public boolean attemptRetry(int maxRetries) {
+        if (!canRetry(maxRetries)) {
+            return false;
+        }
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Clears the retry count, for example once the download has finished or the user starts it
+     * again by hand. No other field is touched.
+     */
+    public void resetRetries() {
+        retryCount = 0;
     }
 
     public void setTotalSize(double totalSize) {
@@ -237,6 +295,8 @@
         dest.writeDouble(totalSize);
         dest.writeDouble(downloadedSize);
         dest.writeDouble(percent);
+        // retryCount travels with the parcel so a retry limit checked in one component still
+        // holds in the component that receives the entry.
         dest.writeInt(retryCount);
         // converted sits after retryCount rather than with the other flags, and any new field has
         // to be added at the same position in both this method and the Parcel constructor.
